When the cache clean finishes, the dialog shows one "Freed up space" figure and nothing else. That figure is not purely bytes: the album artwork step adds the number of database rows it removes, and the artist image step adds one for every cache entry it deletes. Both steps also count a file's size even when deleting that file fails. While the clean runs, the progress dialog says "Please wait..." the whole time.

The progress dialog should name the step that is running. The finished dialog should keep the total and add a per-category breakdown. Every figure should be bytes that were really freed.

The task runs up to four cleaners in a fixed order inside doInBackground and adds each result to freedBytes. onPostExecute turns that single number into the message "Freed up space: " plus the formatted size. The progress dialog created in onPreExecute is given the text "Please wait..." and never changes. A clean over a large library walks every stored artwork id against every album, and can then list two whole directories. Throughout all of that the user cannot tell which part is running, and at the end cannot tell where the space came from.

The total itself is also not a pure byte count. In deleteArtwork the line that removes the database entry reads bytesFreed += imageBytes + db2.delete(...). SQLiteDatabase.delete returns the number of rows removed, so every orphaned album adds its row count to the byte total. deleteTrackFiles does the same in a different form: after the files are gone it adds one to bytesFreed whenever artistImageCache.deleteImage reports success.

Both methods also measure a file and then delete it without looking at the result of delete. A file that cannot be removed, for example on storage that has become read-only, is still reported as freed space. The two directory scanners already do this correctly. They read the size first, because length returns 0 once the file is gone, and they add it only when delete returns true. The first two cleaners should follow the same rule.

Take an orphaned album whose single row has a grid image of 40,000 bytes and a small image of 5,000 bytes. Today it contributes 40,000 + 5,000 + 1 = 45,001. Take an unmatched artist image whose sourceName differs from filePath, with a 100,000 byte file and a 20,000 byte cache copy, and whose entry deleteImage removes. Today it contributes 120,001. Under the new rules these become 45,000 and 120,000. If the grid image's delete fails, the album drops to 5,000 instead of still claiming 45,001.

I want a single place that encodes "measure, delete, count only on success", so that the first two cleaners both use it and the rule cannot drift again between them. I will add a small private static helper that takes a path. It returns 0 for a null path, and otherwise returns the file's size if delete succeeds and 0 if it does not. I am deliberately not catching exceptions inside the helper, because the callers already differ in how they treat a throw.

In deleteArtwork, a throw while handling an orphan lands in the catch around the whole orphan. That skips the database delete, so the entry survives to be retried on a later clean. I want to keep that behaviour. In deleteTrackFiles each file delete has its own try/catch, and those stay, each now wrapping one call to the helper.

With the helper in place, the per-row loop in deleteArtwork collapses to two calls, one for column 0 and one for column 1. The database delete becomes its own statement, and imageBytes is added to bytesFreed only after that delete returns. That keeps the existing comment "Only counted once the whole entry is removed" true.

In deleteTrackFiles, the branch where sourceName equals filePath still deletes only the cache copy, and the other branch still deletes filePath and then cachePath, so the comment above the branch stays accurate. deleteImage is still called last, but its boolean no longer touches the total. I am leaving the two directory scanners alone, since they already count correctly.

For the breakdown I considered having the static cleaners fill in a result object, but that would change public static signatures that other code may rely on. Instead the task keeps one public long field per category: artworkBytes, artistImageBytes, playlistImageBytes and thumbnailBytes. doInBackground assigns each cleaner's return value to its field before adding it to freedBytes.

The existing comment in doInBackground says a throw stops the remaining cleaners but keeps what was already added. That stays true. A category that never ran simply keeps its initial 0, which the summary then shows.

AsyncTask already hands the result across threads safely, since onPostExecute runs on the UI thread after doInBackground returns. The fields are read only there, so they need no extra synchronisation. That is the same reasoning the freedBytes comment already states.

For progress, the class's second type parameter changes from Void to String, and doInBackground calls publishProgress with a short label before each step. There are five labels: reading the library, then one per cleaner. The two includePlaylists cleaners only publish their labels inside the existing if. A new onProgressUpdate override, running on the UI thread, puts the first value into progressDialog.setMessage. It skips null or empty input and reports any throwable the way the rest of the class does.

Changing the type parameter is source compatible for existing users. One place stores the task as a raw AsyncTask after casting it, and another casts to CacheCleaner and constructs it with a request and a boolean. Neither mentions the progress type. The constructor and all existing public members stay as they are.

The finished dialog's message comes from a new public buildSummary method. Its first line is exactly the text shown today, "Freed up space: " followed by the formatted total. After a blank line come "Album artwork" and "Artist images", each with its formatted size. The "Orphaned artist files" and "Orphaned thumbnails" lines appear only when includePlaylists is set, so a clean that never ran those steps does not show misleading zeroes for them.

The class header comment needs to mention the step messages and the breakdown, and needs to say that only bytes of files whose delete succeeded are counted. The comment inside deleteArtwork's row loop also changes, because files are no longer measured unconditionally.

A test should pin down three things, using temporary files and a fake cache. First, an orphaned album with one row contributes exactly the sum of its file sizes, with no extra row count. Second, an unmatched artist image contributes only its file bytes, even when deleteImage returns true. Third, a file whose delete fails contributes nothing. On the task level, buildSummary should begin with the unchanged total line and should leave out the two optional lines when includePlaylists is false.

@@ -7,6 +7,10 @@
  * cached artist images whose key matches no artist title. When includePlaylists is set,
  * deletePlaylistImages and deleteOrphanImages also delete files in the artists and thumbnails
  * directories that no database row lists.
+ *
+ * Every cleaner counts only the bytes of files whose delete succeeded; database rows and cache
+ * entries do not add to the total. While the task runs, the progress dialog names the current
+ * step, and the finished dialog shows the total followed by the bytes freed per category.
  */
 package app.data;
 
@@ -35,13 +39,21 @@
 import app.media.Album;
 import app.library.CachedImage;
 
-public final class CacheCleaner extends AsyncTask<Void, Void, Void> {
+public final class CacheCleaner extends AsyncTask<Void, String, Void> {
     public final boolean includePlaylists;
     /**
      * Running total written in doInBackground and read in onPostExecute, which AsyncTask runs
      * after the background step finishes.
      */
     public long freedBytes = 0;
+    /**
+     * Bytes freed by each cleaner, written in doInBackground next to freedBytes and read in
+     * onPostExecute for the summary. A cleaner that did not run leaves its field at 0.
+     */
+    public long artworkBytes = 0;
+    public long artistImageBytes = 0;
+    public long playlistImageBytes = 0;
+    public long thumbnailBytes = 0;
     public final CleanRequest request;
     /**
      * Created in onPreExecute and cancelled in onPostExecute.
@@ -128,34 +140,42 @@
                 if (cursor.getCount() != 0) // Got path
                 {
                     // Every matching row may carry both a grid and a small image path; each
-                    // non-null one is measured, then its file is deleted.
+                    // non-null one is deleted, and its size only counts when the delete succeeds.
                     do {
-                        String path = cursor.getString(0);
-                        if (path != null) {
-                            File file = new File(path);
-                            imageBytes += file.length();
-                            file.delete();
-                        }
-                        path = cursor.getString(1);
-                        if (path != null) {
-                            File file = new File(path);
-                            imageBytes += file.length();
-                            file.delete();
-                        }
+                        imageBytes += deleteFileAt(cursor.getString(0));
+                        imageBytes += deleteFileAt(cursor.getString(1));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
 
-                // Delete from database
-                bytesFreed += imageBytes + db2.delete("artworkimages", "mediastorealbumId =?", new String[]{
+                // Delete from database; the number of removed rows is not part of the freed bytes
+                db2.delete("artworkimages", "mediastorealbumId =?", new String[]{
                         String.valueOf(id)
                 });
+                bytesFreed += imageBytes;
             } catch (Exception ignored) {
                 if (BPUtils.sdkAtLeast22) {
                 }
             }
         }
         return bytesFreed;
+    }
+
+    /**
+     * Deletes the file at the given path and returns its size, or 0 when the path is null or the
+     * delete fails. The size is read before the delete, since length gives 0 once the file is
+     * gone. Exceptions are left to the caller.
+     */
+    private static long deleteFileAt(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        long fileSize = file.length();
+        if (file.delete()) {
+            return fileSize;
+        }
+        return 0;
     }
 
     // Remove cached artist images that match none of the given artists
@@ -193,36 +213,23 @@
             // filePath stays; otherwise both files are deleted.
             if (cachedImage.sourceName != null && cachedImage.filePath != null && cachedImage.sourceName.equals(cachedImage.filePath)) {
                 try {
-                    if (cachedImage.cachePath != null) {
-                        File file = new File(cachedImage.cachePath);
-                        bytesFreed += file.length();
-                        file.delete();
-                    }
+                    bytesFreed += deleteFileAt(cachedImage.cachePath);
                 } catch (Exception ignored) {
                 }
 
             } else {
                 try {
-                    if (cachedImage.filePath != null) {
-                        File file = new File(cachedImage.filePath);
-                        bytesFreed += file.length();
-                        file.delete();
-                    }
+                    bytesFreed += deleteFileAt(cachedImage.filePath);
                 } catch (Exception ignored) {
                 }
                 try {
-                    if (cachedImage.cachePath != null) {
-                        File file = new File(cachedImage.cachePath);
-                        bytesFreed += file.length();
-                        file.delete();
-                    }
+                    bytesFreed += deleteFileAt(cachedImage.cachePath);
                 } catch (Exception ignored) {
                 }
             }
-            // The cache entry itself is removed last, after its files.
-            if (artistImageCache.deleteImage(cachedImage)) {
-                bytesFreed++;
-            }
+            // The cache entry itself is removed last, after its files; it adds nothing to the
+            // freed bytes.
+            artistImageCache.deleteImage(cachedImage);
         }
         return bytesFreed;
     }
@@ -387,15 +394,25 @@
         try {
             // The request's activity serves as the context for every query and cleaner below.
             Context context = (Context) r.activity;
+            publishProgress("Reading library...");
             SparseArrayHolder albumList = LibraryQueries.getAlbumsWithOptions(context, false, false);
             // The cleaners run in this order; a throw stops the rest but keeps whatever was
-            // already added to freedBytes.
-            freedBytes += deleteArtwork(context, albumList != null ? albumList.items : null);
-            freedBytes += deleteTrackFiles(LibraryQueries.getArtistsArray(context, false), context);
+            // already added to freedBytes. Each result is also kept per category for the
+            // summary, and the dialog names each step before it starts.
+            publishProgress("Cleaning album artwork...");
+            artworkBytes = deleteArtwork(context, albumList != null ? albumList.items : null);
+            freedBytes += artworkBytes;
+            publishProgress("Cleaning artist images...");
+            artistImageBytes = deleteTrackFiles(LibraryQueries.getArtistsArray(context, false), context);
+            freedBytes += artistImageBytes;
             // Playlist and thumbnail cleaning only run when includePlaylists is set.
             if (includePlaylists) {
-                freedBytes += deletePlaylistImages(context);
-                freedBytes += deleteOrphanImages(context);
+                publishProgress("Cleaning unused artist files...");
+                playlistImageBytes = deletePlaylistImages(context);
+                freedBytes += playlistImageBytes;
+                publishProgress("Cleaning unused thumbnails...");
+                thumbnailBytes = deleteOrphanImages(context);
+                freedBytes += thumbnailBytes;
             }
         } catch (Throwable e) {
             BPUtils.reportError(e);
@@ -406,11 +423,11 @@
     @Override
     public final void onPostExecute(Void result) {
         try {
-            // Runs on the UI thread after doInBackground, so freedBytes holds the final total
-            // here.
+            // Runs on the UI thread after doInBackground, so freedBytes and the per-category
+            // fields hold their final values here.
             AlertDialog.Builder alert = new AlertDialog.Builder((Context) request.activity);
             alert.setTitle("Clean finished");
-            alert.setMessage("Freed up space: " + BPUtils.formatFileSize(freedBytes));
+            alert.setMessage(buildSummary());
             alert.setPositiveButton(android.R.string.ok, null);
             alert.show();
             progressDialog.cancel();
@@ -418,6 +435,37 @@
             BPUtils.reportError(e);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the name of the running step in the progress dialog. Runs on the UI thread.
+     */
+    @Override
+    public final void onProgressUpdate(String[] values) {
+        try {
+            if (progressDialog != null && values != null && values.length > 0 && values[0] != null) {
+                progressDialog.setMessage(values[0]);
+            }
+        } catch (Throwable e) {
+            BPUtils.reportError(e);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Builds the message of the finished dialog: the total first, then the bytes freed by each
+     * category. The two directory categories only appear when includePlaylists is set.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Freed up space: ").append(BPUtils.formatFileSize(freedBytes));
+        sb.append("\n\nAlbum artwork: ").append(BPUtils.formatFileSize(artworkBytes));
+        sb.append("\nArtist images: ").append(BPUtils.formatFileSize(artistImageBytes));
+        if (includePlaylists) {
+            sb.append("\nOrphaned artist files: ").append(BPUtils.formatFileSize(playlistImageBytes));
+            sb.append("\nOrphaned thumbnails: ").append(BPUtils.formatFileSize(thumbnailBytes));
+        }
+        return sb.toString();
     }
 
     @Override
